The second subject page writes each of its two data addresses twice: once where it asks the presenter for the data, and once where it recognises the reply. The "is the local question bank empty" test is also repeated in both places. If one copy of an address is changed or mistyped, the request still goes out but its reply is silently dropped, and nothing points at the cause.

Restructure how this page loads its article list and question bank so that each feed's address, the rule for when it is requested, and what happens to its reply are each defined once. What the page shows and stores must not change.

Today initView wires the recycler and then calls presenter.loadData twice with literal addresses. The article address is requested every time. The question bank address is requested only when DatabaseManager.getInstance(mContext).getTopicDao().count() is 0. The presenter answers through queryJsonSuccess. There, each reply is compared with the same two literals, written out again, using "literal".equals(url). The article reply is parsed into a list of ArticleEntity and pushed into the adapter when it is not empty. The topic reply is parsed into a list of TopicEntity and inserted only if the bank is still empty, which again spells out the full DatabaseManager chain and count() == 0.

The weakness is that the pairing between a request and its handler rests on two copies of a long string matching character for character. The comment above the first loadData even says so: the reply is matched "by this exact address". Nothing ties the two copies together. If someone changes the article dataId in initView and forgets queryJsonSuccess, the call still goes out, the presenter still answers, and the reply falls through both branches with no trace. The same applies to the bank. The emptiness test is duplicated in the same way, and the two copies could drift, for example if one were changed to a threshold and the other not.

What I want is a single description of the page's feeds. The two addresses go into a small private enum, Feed, with constants ARTICLES and TOPICS, each holding its url. A static Feed.forUrl(String) returns the feed whose address equals the reply's address, or null for anything else. The enum is the natural fit for the only thing queryJsonSuccess does with the url: pick one of a fixed, known set.

I also considered a pair of private static final String constants. That removes the duplication just as well, but it keeps queryJsonSuccess as a chain of string comparisons that each new feed has to extend by hand. A Map from address to a callback is another option, but with two feeds it is more machinery than the page needs, and the callbacks would need a new interface. The enum keeps the comparison in one loop and the routing in one place, and it stays private, so nothing outside the fragment can depend on it.

With the enum in place, initView ends with a call to requestFeeds(), a private method. It asks for Feed.ARTICLES.url unconditionally and for Feed.TOPICS.url only while isTopicBankEmpty() is true. isTopicBankEmpty() is a one-line private method returning DatabaseManager.getInstance(mContext).getTopicDao().count() == 0. This is exactly the condition initView uses today, and storeTopics reuses it, so the "test again before inserting" rule and the "only ask while empty" rule read the same predicate.

queryJsonSuccess shrinks to one lookup. It sets feed = Feed.forUrl(url), calls showArticles(json) when the feed is ARTICLES, and calls storeTopics(json) when it is TOPICS. A null feed matches neither branch, so replies for other addresses still fall through unhandled, as now.

The bodies of the two handlers are the current branch bodies, moved unchanged. showArticles keeps the TypeToken parse, the isEmpty check, the clear and addAll on articleEntities, and the call to articleAdapter.addAllAndClear with that same list. storeTopics keeps its parse and its guarded insert. I deliberately keep their behaviour identical, including what happens when Gson returns an empty list: the article list is left as it was, and no insert happens.

Example one: the presenter calls queryJsonSuccess with the article address and a JSON array of three articles. Today the first equals matches, three ArticleEntity objects replace the contents of articleEntities, and the adapter is refilled. Under the new lines, Feed.forUrl walks ARTICLES then TOPICS and returns ARTICLES on the first comparison, and showArticles does the same three steps with the same list. The result is the same three items, and the order is unchanged.

Example two: a reply arrives for the bank address with a non-empty array, but another page has already filled the topic table, so count() is, say, 500. Today the second branch parses the list, sees count() == 0 is false, and skips the insert. Under the new lines forUrl returns TOPICS, storeTopics parses the list, isTopicBankEmpty() returns false, and the insert is skipped. The same happens for an address that differs only by a trailing character. Today both equals calls fail. Under the new lines forUrl finds no match and returns null, so neither handler runs.

Several edge cases should keep their behaviour. A null url is handled the same as before, because the comparison stays feed.url.equals(url) with the known string on the left, and equals(null) is false. Malformed JSON or a Gson result of null behaves as it does today, because the parse and the isEmpty call are carried over unchanged. That is not something this restructuring is meant to alter. The request order also stays articles first, then the bank, so any presenter logic that depends on call order sees the same sequence.

Nothing outside the fragment changes. newInstance, the public constructor path and the MainView methods keep their signatures. TwoMainFragment still creates the page with TwoKmFragment.newInstance(), and the study pages test still looks the page up by its class. The enum and the four new methods are private. The addresses themselves are the same strings, only moved, so whatever serves them sees identical requests.

Some comments become false or misplaced and need mending. The header says queryJsonSuccess routes each reply by its exact address. That is still true, but it should say that the reply is matched to one of the page's two feeds. The comment in initView about the reply being matched "by this exact address" moves into the enum's Javadoc, where the address now lives. The comment in the bank branch about testing the table again moves with the insert into storeTopics.

A test should pin the routing rather than the plumbing. Feeding queryJsonSuccess the article address with a two-element array should leave the adapter holding those two entities. Feeding it an unknown address should leave the adapter and the topic table untouched. Feeding the bank address with a non-empty list should insert only while count() is 0, and a second identical reply should not insert again. A further check that initView issues exactly one request when the bank is already populated, and two when it is empty, covers requestFeeds.

I keep the Gson and TypeToken calls written out in each handler instead of adding a generic parse helper. A helper would need a java.lang.reflect.Type import and would hide the only place where the element type is named, for a saving of a couple of lines.

@@ -2,7 +2,8 @@
  * Shows the second subject page: a vertical article list loaded through the presenter and three
  * image buttons that each open the same guide screen with a different label. initView wires the
  * list and requests the articles, and requests the question bank while the local topic table is
- * empty. The presenter answers in queryJsonSuccess, which routes each reply by its exact address.
+ * empty. The presenter answers in queryJsonSuccess, which matches each reply to one of the page's two
+ * feeds by its exact address and hands it to that feed's handler.
  * This page keeps no subject key and shows no progress.
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main.two.fra;
@@ -36,6 +37,33 @@
 
     public static TwoKmFragment newInstance() {
         return new TwoKmFragment();
+    }
+
+    /**
+     * The two data sets this page asks the presenter for. Each address is written here once, so the
+     * request in initView and the routing in queryJsonSuccess cannot drift apart.
+     */
+    private enum Feed {
+        ARTICLES("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648"),
+        TOPICS("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592");
+
+        private final String url;
+
+        Feed(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Exact string comparison with each feed's address; null for any other address.
+         */
+        static Feed forUrl(String url) {
+            for (Feed feed : values()) {
+                if (feed.url.equals(url)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,13 +110,22 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(articleAdapter);
-        // Requested every time initView runs; the reply is matched in queryJsonSuccess by this
-        // exact address.
-        presenter.loadData("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648");
-        // the question bank is only downloaded while the local table is empty
-        if (DatabaseManager.getInstance(mContext).getTopicDao().count() == 0) {
-            presenter.loadData("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592");
+        requestFeeds();
+    }
+
+    /**
+     * Articles are requested every time initView runs; the question bank is only downloaded while
+     * the local table is empty.
+     */
+    private void requestFeeds() {
+        presenter.loadData(Feed.ARTICLES.url);
+        if (isTopicBankEmpty()) {
+            presenter.loadData(Feed.TOPICS.url);
         }
+    }
+
+    private boolean isTopicBankEmpty() {
+        return DatabaseManager.getInstance(mContext).getTopicDao().count() == 0;
     }
 
     @Override
@@ -115,31 +152,36 @@
 
     @Override
     public void queryJsonSuccess(String url, String json) {
+        // Replies for any address that is not one of this page's feeds fall through unhandled.
+        Feed feed = Feed.forUrl(url);
+        if (feed == Feed.ARTICLES) {
+            showArticles(json);
+        } else if (feed == Feed.TOPICS) {
+            storeTopics(json);
+        }
+    }
 
+    private void showArticles(String json) {
+        // The TypeToken lets Gson build each element as an ArticleEntity instead of an untyped
+        // map.
+        List<ArticleEntity> articles = new Gson().fromJson(json, new TypeToken<List<ArticleEntity>>() {
+        }.getType());
+        if (!articles.isEmpty()) {
+            articleEntities.clear();
+            articleEntities.addAll(articles);
+            // The list passed here is the same object the adapter was built with.
+            articleAdapter.addAllAndClear(articleEntities);
+        }
+    }
 
-        // Exact string comparison with the address passed to loadData; replies for any other
-        // address fall through unhandled.
-        if ("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648".equals(url)) {
-            // The TypeToken lets Gson build each element as an ArticleEntity instead of an untyped
-            // map.
-            List<ArticleEntity> articles = new Gson().fromJson(json, new TypeToken<List<ArticleEntity>>() {
-            }.getType());
-            if (!articles.isEmpty()) {
-                articleEntities.clear();
-                articleEntities.addAll(articles);
-                // The list passed here is the same object the adapter was built with.
-                articleAdapter.addAllAndClear(articleEntities);
-            }
-        } else if ("http://resource.content-host.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592".equals(url)) {
-            List<TopicEntity> topics = new Gson().fromJson(json, new TypeToken<List<TopicEntity>>() {
-            }.getType());
-            // The table is tested again here: every page asks while it is empty, so only the
-            // first answer to land stores the bank.
-            if (!topics.isEmpty() && DatabaseManager.getInstance(mContext).getTopicDao().count() == 0) {
-                DatabaseManager.getInstance(mContext).getTopicDao().insert(topics);
-            }
+    private void storeTopics(String json) {
+        List<TopicEntity> topics = new Gson().fromJson(json, new TypeToken<List<TopicEntity>>() {
+        }.getType());
+        // The table is tested again here: every page asks while it is empty, so only the
+        // first answer to land stores the bank.
+        if (!topics.isEmpty() && isTopicBankEmpty()) {
+            DatabaseManager.getInstance(mContext).getTopicDao().insert(topics);
         }
-
     }
 
 
